The supplier grid gives no sign of which suppliers can still be edited. Editing is refused when a supplier is already authorized or inactive, but the list shows neither flag. A user only finds out after selecting a row and asking to edit it, and cannot filter or sort the list by that state. The grid should gain a status column that says whether each supplier is inactive, authorized or still pending, and users should be able to filter and sort by it. Existing columns, the default filter choice and editing behaviour stay the same.

Today the grid query in getGridSql selects eleven visible fields, ID_FORNECEDOR through URL, plus a trailing F.ID_ORGAO that feeds the second field of getChavePrimaria. None of them is AUTORIZADO or INATIVO. Yet alterar reads exactly those two columns: it looks up AUTORIZADO for the selected key and stops with "Fornecedor já esta autorizado e não pode ser alterado!" when it is 'S', then reads INATIVO and stops with "Fornecedor esta inativo e não pode ser alterado!" when that is 'S'. The rule that decides whether a row is editable is therefore invisible until the user has already picked a row and tried.

That is the gap. Someone maintaining a long supplier list has no way to see at a glance which records are locked, no way to narrow the list to the pending ones that still need work, and no way to sort locked rows to the bottom. Each blocked attempt also costs at least one round trip to the database before the warning appears, and two when the supplier is blocked as inactive. Showing the state in the grid itself is the natural fix, because the grid is already where the user chooses what to edit.

I want one derived column, Situação, computed in SQL from the two flags. A CASE expression gives 'Inativo' when F.INATIVO = 'S', 'Autorizado' when F.AUTORIZADO = 'S', and 'Pendente' otherwise. A NULL in either flag fails the equality and falls through, which matches how alterar treats those values: it compares the extracted string with "S", so anything else lets the check pass. The column and the edit check therefore agree on which rows are blocked.

When both flags are set, the display has to pick one. alterar checks AUTORIZADO first, so such a row is refused with the "já esta autorizado" message. For the list, though, inactive is the stronger fact: an inactive supplier is out of use whatever its authorization. Since both states block editing, the label does not change which rows are editable, so I let inactive win in the column and leave the alterar messages exactly as they are. Changing the message order in alterar would be a behaviour change that nobody has asked for.

I keep the CASE text in one private static constant and use it in three places: the select list in getGridSql, the filter field list in getFiltrarCampos, and, through getOrdenarCampos returning getFiltrarCampos, the sort field list. With a single definition the displayed text, the filtered text and the sort key cannot drift apart. The other option the code suggests is to filter on the raw F.INATIVO or F.AUTORIZADO columns, as getFiltrarCampos does for every other column. But a single raw column cannot match what the user sees: typing "Inativo" into a filter on F.INATIVO finds nothing. Filtering on the same expression that produces the cell keeps the filter honest. The same reasoning explains the existing comment about the Telefone filter, which searches F.FONE only and so misses the DDD shown in the cell. I don't want to repeat that mismatch.

Position matters. The new column goes last among the visible ones, after Home-Page, and directly before F.ID_ORGAO in the select list. F.ID_ORGAO stays the trailing field, so the key columns sit where they do now relative to the visible ones. The inherited search model probably reads the hidden key from the field after the last header, and this placement respects that. It also keeps every existing header index unchanged. That matters because the constructor calls txtFiltrar.setSelectedIndex(1) to preselect Razão Social. Putting the new entry at the end of getFiltrarNomes keeps index 1 pointing at Razão Social.

Every parallel array has to grow together, or the inherited model will pair names, fields, types and widths wrongly. getGridColunas gets "Situação", getGridColunasTamanho gets a width, getFiltrarNomes gets "Situação", getFiltrarCampos gets the expression, and getFiltrarTipo gets Types.VARCHAR, since the result is text. The comment in getFiltrarTipo, that only Código compares as a number, stays true. The ordering getters simply delegate, so they pick up the new entry with no change of their own.

For the width, 110 is enough for "Autorizado" and the header in the grid's font, close to the 100 used for the short trailing columns, so the grid stays compact with auto-resize off.

Comments need mending too. The class header says the getters share an "eleven-column order"; that becomes twelve, and the header should mention the new column and its purpose. The comment in getGridSql says it selects twelve columns for eleven headers; after the change it selects thirteen for twelve, with F.ID_ORGAO still the trailing key field. The new constant gets its own short comment explaining the precedence and the NULL handling, so the next reader does not need to go back to alterar to understand it.

Take a concrete row. A supplier has AUTORIZADO 'S' and INATIVO 'S'. Today the grid shows its code, name and other details with no hint of state. Selecting it and choosing alterar runs the AUTORIZADO query first and shows "Fornecedor já esta autorizado e não pode ser alterado!". With the change, the Situação cell reads "Inativo" before the user does anything, and alterar still answers with the same authorized warning if asked, since its logic is untouched.

A second row has AUTORIZADO NULL and INATIVO 'N'. Today it looks just like the first. alterar passes both checks and opens FornecedorCad. With the change, the cell reads "Pendente", and filtering Situação by "Pend" narrows the list to rows like this one: exactly the editable ones.

Some edge cases need checking. The flag columns may be CHAR with padding. Equality against 'S' in the probable Firebird dialect, which the || concatenation and trim already in the query suggest, compares with space padding, so 'S ' still counts as set. A CASE expression in WHERE and ORDER BY is supported there, though I should confirm in the running database that the search model's sort clause accepts an expression rather than a plain column name. Text matching on the filter works on the literal labels, so the filter's case handling applies to them just as it does to F.NOME. condicoesSqlGrid is unaffected: the ID_ORGAO restriction still narrows the rows before the new column is computed.

A test should pin several things. The two visible-column arrays and the three filter arrays all have twelve entries in the same order. The grid row for a supplier with INATIVO 'S' shows "Inativo" whatever AUTORIZADO holds. AUTORIZADO 'S' with INATIVO not 'S' shows "Autorizado". Both flags NULL show "Pendente". Filtering by Situação returns only matching rows. After all this, the default filter selection is still Razão Social, and alterar on a selected row still resolves the same key and still opens the form for a pending supplier.

Nothing outside this class needs to change. FrmPrincipal only constructs the panel and shows it under "Consulta de Fornecedor", and that constructor signature stays as it is. FornecedorCad receives the same key array from alterar as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the suppliers of one órgão in a searchable grid and swaps that grid for an embedded
  * FornecedorCad form to add or edit a record. The getters give the inherited search model its
- * query, headers, widths, filter and sort options, all in the same eleven-column order, and
+ * query, headers, widths, filter and sort options, all in the same twelve-column order, and
  * condicoesSqlGrid narrows the rows. inserir and alterar hide the grid and main menu, add the form
  * and give it a callback that removes it, restores both and refills the grid. Editing is refused
- * when the stored row is already authorized or inactive.
+ * when the stored row is already authorized or inactive; the Situação column shows that state in
+ * the grid, so locked rows can be seen, filtered and sorted before an edit is attempted.
  */
 package rcms;
 
@@ -36,6 +37,17 @@
      * Passed to every FornecedorCad; nothing in this class assigns it, so it stays empty.
      */
     private String usuario = "";
+    /**
+     * SQL expression behind the Situação column. INATIVO wins over AUTORIZADO; any value other
+     * than 'S', NULL included, counts as not set, the same reading alterar applies. It is used
+     * as the grid field and as the filter and sort field, so all three show the same text.
+     */
+    private static final String SITUACAO_SQL = ""
+            + "CASE"
+            + " WHEN F.INATIVO = 'S' THEN 'Inativo'"
+            + " WHEN F.AUTORIZADO = 'S' THEN 'Autorizado'"
+            + " ELSE 'Pendente'"
+            + " END";
 
     public Fornecedor(Callback callback, Acesso p, String id_orgao) {
         super(p, "Credor/Fornecedor");
@@ -134,18 +146,18 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Razão Social", "Fantasia", "CPF/CNPJ", "Tipo de pessoa", "Telefone", "Atividade", "Ins.Municipal", "Ins.Estadual", "e-mail", "Home-Page"};
+        return new String[]{"Código", "Razão Social", "Fantasia", "CPF/CNPJ", "Tipo de pessoa", "Telefone", "Atividade", "Ins.Municipal", "Ins.Estadual", "e-mail", "Home-Page", "Situação"};
     }
 
     @Override
     protected String getGridSql() {
-        // Selects twelve columns for eleven headers: the trailing F.ID_ORGAO is the second field
-        // of getChavePrimaria. The phone joins the trimmed DDD in parentheses, so DDD '11 ' and
-        // FONE '5555-0000' give '(11) 5555-0000'. The LEFT JOIN keeps suppliers without a matching
-        // type, leaving Tipo de pessoa empty.
+        // Selects thirteen columns for twelve headers: the trailing F.ID_ORGAO is the second field
+        // of getChavePrimaria, and Situação sits just before it. The phone joins the trimmed DDD
+        // in parentheses, so DDD '11 ' and FONE '5555-0000' give '(11) 5555-0000'. The LEFT JOIN
+        // keeps suppliers without a matching type, leaving Tipo de pessoa empty.
         return ""
                 + "SELECT F.ID_FORNECEDOR, F.NOME, F.FANTASIA, F.CPF_CNPJ, T.NOME, '(' || trim(F.FONE_DDD) || ')' || ' ' || F.FONE,"
-                + " F.ATIVIDADE, F.INS_MUNICIPAL, F.INS_ESTADUAL, E_MAIL, URL, F.ID_ORGAO \n"
+                + " F.ATIVIDADE, F.INS_MUNICIPAL, F.INS_ESTADUAL, E_MAIL, URL, " + SITUACAO_SQL + ", F.ID_ORGAO \n"
                 + "FROM FORNECEDOR F\n"
                 + "LEFT JOIN FORNECEDOR_TIPO T ON T.ID_TIPO = F.ID_TIPO";
     }
@@ -158,24 +170,27 @@
     @Override
     protected int[] getGridColunasTamanho() {
         // One width per header, in the same order as getGridColunas.
-        return new int[]{100, 400, 400, 170, 170, 210, 100, 100, 100, 100, 100};
+        return new int[]{100, 400, 400, 170, 170, 210, 100, 100, 100, 100, 100, 110};
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Código", "Razão Social", "Fantasia", "CPF/CNPJ", "Tipo de pessoa", "Telefone", "Atividade", "Insc. municipal", "Insc. estadual", "E-mail", "Home-page"};
+        // Situação is appended last so index 1, preselected in the constructor, stays Razão Social.
+        return new String[]{"Código", "Razão Social", "Fantasia", "CPF/CNPJ", "Tipo de pessoa", "Telefone", "Atividade", "Insc. municipal", "Insc. estadual", "E-mail", "Home-page", "Situação"};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
         // The Telefone filter searches F.FONE only, so the DDD shown in the grid is not matched.
-        return new String[]{"F.ID_FORNECEDOR", "F.NOME", "F.FANTASIA", "F.CPF_CNPJ", "T.NOME", "F.FONE", "F.ATIVIDADE", "F.INS_MUNICIPAL", "F.INS_ESTADUAL", "F.E_MAIL", "F.URL"};
+        // Situação filters and sorts on the same expression the grid shows, so typing 'Inativo'
+        // matches the rows whose cell reads 'Inativo'.
+        return new String[]{"F.ID_FORNECEDOR", "F.NOME", "F.FANTASIA", "F.CPF_CNPJ", "T.NOME", "F.FONE", "F.ATIVIDADE", "F.INS_MUNICIPAL", "F.INS_ESTADUAL", "F.E_MAIL", "F.URL", SITUACAO_SQL};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
         // Only Código compares as a number; every other field compares as text.
-        return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+        return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
     }
 
     @Override
